The end position that SpanEditText reports depends on when the start was last asked for. getSelectionEnd works from whatever getSelectionStart last returned, so after the cursor moves, or before the start has ever been read, it can stretch the end over a smiley that is not selected or miss one that is. Each getter should answer from the current selection alone, in any calling order; reading start and then end must give what it gives today. An image span without source text should leave both positions unadjusted, never make a getter fail.

The trouble is a hidden coupling between two getters. getSelectionStart writes its result into the private field selectionStart, and getSelectionEnd decides whether to widen the end by comparing with that field. The class comment says so openly: the end is adjusted against the start from the most recent getSelectionStart call. That only works if every caller asks for the start immediately before the end, with no cursor movement or text change in between. Nothing enforces that order, and a getter is the last place where anyone expects it.

Take the text "[a] hi", where an image span with source "[a]" covers the first three characters. On a fresh view the field is 0. If the cursor is at 1 and getSelectionEnd is the first call, the selection looks like one character running from 0, the source "[a]" is found there, and the method returns 3, although the cursor is at 1 and nothing is selected. Once the start is taken from the live selection it is 1, the one-character condition does not hold, and the result is 1.

The opposite error is just as easy to reach. With the same text, suppose the last getSelectionStart call returned 4 and the selection then becomes 0 to 1. A lone getSelectionEnd compares 4 with the new end, sees no one-character selection and returns 1. Worked out from the current selection the start is 0, so the end becomes 3 and covers the whole smiley, which is exactly what the caller gets today by asking for the start first.

The simplest repair would be to call getSelectionStart at the top of getSelectionEnd and keep the field. That would give right answers, but it leaves mutable state that no longer serves a purpose, and an overridable getter would then be called for its side effect. I prefer to move the start calculation into a private method, findSelectionStart, that takes the Spanned text and returns the position, let both getters use it, and drop the field. In getSelectionEnd a local variable named selectionStart takes the field's place, so the comparison and matching logic there can stay as it is.

It matters that the end uses the snapped start and not the raw SELECTION_START position. When the start sits on the last character of the text and the text ends in an image's source, getSelectionStart moves it back to the beginning of that source, and that moved value is what the field holds today. Comparing with the raw position would alter the outcome for callers who read start and then end. With the shared method, "hi[a]" with the cursor at 4 still gives a start of 2 and an end of 4 when read in that order, and now gives the same end when the end is read alone.

Sharing the calculation has one consequence I have to deal with. An ImageSpan built from a drawable can have a null source, and the start calculation passes the source straight to lastIndexOf, which throws on null. Today that can only hit getSelectionStart; once the end also runs this code, a lone getSelectionEnd with the cursor on the last character would begin to throw too. So findSelectionStart checks TextUtils.isEmpty before searching. An empty source also matters: lastIndexOf finds it at the very end, so the present code pushes the start from the last character to the text length, which is no snapping at all. With the check, the start stays where it is.

The loop in getSelectionEnd has a related slip. It calls source.length() in the check for running past the end of the text, and only afterwards tests whether the source is empty, so a null source throws before the test meant to skip it. With a correct start that loop runs for genuine one-character selections, which is just where a drawable-only image may sit. Putting a null condition on the first check lets such a span fall through to the existing emptiness test. The early return for a source that is too long stays as it is.

For callers this is compatible. ParagraphMarkActivity keeps a SpanEditText field and BookDetailPanel looks one up from its layout, and neither depends on the private field. Both public signatures stay. The platform's own text code probably also reads the end without reading the start first, which would make the stale value more than a theoretical risk. The class comment has to change as well, since it describes the stored value as the design.

Tests should pin down independence from call order: for "[a] hi", a cursor at 1 gives an end of 1 on a fresh view, and a selection from 0 to 1 gives 3 after an earlier start of 4. The "hi[a]" case should hold in either order. One more case should put an image span with a null source on the last character and check both that neither getter throws and that both return the plain positions.

@@ -1,8 +1,7 @@
 /*
  * Edit text whose selection getters snap to image spans, so a cursor sitting inside a smiley's
- * source text reports the whole smiley. getSelectionStart stores its result in selectionStart and
- * getSelectionEnd reads that stored value, so the end is adjusted against the start from the most
- * recent getSelectionStart call.
+ * source text reports the whole smiley. Both getters work out the start from the current selection,
+ * so the end does not depend on whether or when getSelectionStart was last called.
  */
 package com.tormelin.chat;
 
@@ -24,7 +23,28 @@
 	}
 
 	
-	private int selectionStart = 0;
+	/**
+	 * Finds the start of the current selection. When it sits on the last character of the text and
+	 * the text ends with the source of an image span, the beginning of that source is returned.
+	 * An image span without source text leaves the start where it is.
+	 */
+	private int findSelectionStart(Spanned text) {
+		int start = text.getSpanStart(Selection.SELECTION_START);
+		//选择起点在末尾表情内时修正为整个表情的开头
+		if (start + 1 == text.length()) {
+			ImageSpan[] imageSpans = text.getSpans(start, text.length(), ImageSpan.class);
+			if (imageSpans != null && imageSpans.length > 0) {
+				String source = imageSpans[imageSpans.length - 1].getSource();
+				if (!TextUtils.isEmpty(source)) {
+					int index = text.toString().lastIndexOf(source);
+					if (index != -1 && source.length() + index == text.length()) {
+						start = index;
+					}
+				}
+			}
+		}
+		return start;
+	}
 	
 	@Override
 	@ViewDebug.ExportedProperty(category = "text")
@@ -32,6 +52,8 @@
 		Editable text = this.getText();
 		if (text instanceof Spanned) {
 			Spanned sText = (Spanned) text;
+			// Same start as getSelectionStart reports, taken from the current selection.
+			int selectionStart = findSelectionStart(sText);
 			// Adjusts only when the selection spans one character from selectionStart: the first
 			// image span whose source text begins there moves the end to cover all of it.
 			int spanEnd = sText.getSpanEnd(Selection.SELECTION_END);
@@ -43,7 +65,7 @@
 						String source = imageSpan.getSource();
 						// A source that would run past the end of the text stops the search and
 						// returns the unadjusted end.
-						if(selectionStart+source.length()>sText.length()) {
+						if(source != null && selectionStart+source.length()>sText.length()) {
 							return spanEnd;
 						}
 						if (!TextUtils.isEmpty(source)) {
@@ -66,20 +88,7 @@
 		Editable text = this.getText();
 		if (text instanceof Spanned) {
 			Spanned sText = (Spanned) text;
-			selectionStart = sText.getSpanStart(Selection.SELECTION_START);
-			//选择起点在末尾表情内时修正为整个表情的开头
-			if (selectionStart + 1 == text.length()) {
-				ImageSpan[] imageSpans = getEditableText().getSpans(selectionStart, sText.length(), ImageSpan.class);
-				if (imageSpans != null && imageSpans.length > 0) {
-					ImageSpan imageSpan = imageSpans[imageSpans.length - 1];
-					String source = imageSpan.getSource();
-					int index = text.toString().lastIndexOf(source);
-					if (index != -1 && source.length() + index == sText.length()) {
-						selectionStart = index;
-					}
-				}
-			}
-			return selectionStart;
+			return findSelectionStart(sText);
 		}
 		return -1;
 	}
